When the view handed to bind has a root that is not a RelativeLayout, bind fails with a bare ClassCastException before it checks for saved_IV. A missing saved_IV is then never reported by name. Every missing id should be named first, and a wrong root type should get a clear message.

Right now bind looks up cardview_id and colorContainer, then casts rootView to RelativeLayout to fill lineViewId, and only after that looks up saved_IV. findChildViewById searches only below the root, so the root has to be cast rather than found. The problem is where that cast sits. A view whose root is, say, a FrameLayout fails on the cast even when saved_IV is also absent. The caller gets the runtime's generic cast message instead of "Missing required view with ID: " followed by the resource name. That contradicts the promise in the class description that bind throws on the first missing id. The existing comment admits the ordering but does not fix it.

I want every id lookup to come first and the root type check to come last. I could wrap the cast in a try/catch, but catching and rethrowing hides where the problem lies. A plain instanceof test after the saved_IV lookup is simpler. It keeps the ClassCastException type, so anything that relies on the exception class behaves as before, and it adds a message that names the layout, the expected type and the actual root class. The cast that follows is then safe. The constructor call still casts rootView, which now cannot fail.

Take a FrameLayout root that has cardview_id and colorContainer but no saved_IV. Today bind throws a ClassCastException with the runtime's generic message. Afterwards it throws a NullPointerException reading "Missing required view with ID: " plus the resource name of saved_IV. Now take a FrameLayout root with all three children. Today it gets the generic cast failure. Afterwards it gets a ClassCastException saying the root of sticker_color_item must be a RelativeLayout and naming the root's class. A correct RelativeLayout root builds the same binding as before, with rootView and lineViewId still the same object. The adapter inflates through the normal layout, so it is unaffected.

The old comment about casting before saved_IV becomes false, so I replace it with one that explains the new order. A test should cover three cases: a non-RelativeLayout root missing saved_IV gives the missing-id NullPointerException, the same root with all children gives the ClassCastException with its message, and a valid layout still binds.

@@ -93,15 +93,20 @@
         break missingId;
       }
 
-      // findChildViewById looks only below the root, so the root is cast directly; a
-      // non-RelativeLayout root throws ClassCastException here, before saved_IV is checked.
-      RelativeLayout lineViewId = (RelativeLayout) rootView;
-
       id = R.id.saved_IV;
       ImageView savedIV = ViewBindings.findChildViewById(rootView, id);
       if (savedIV == null) {
         break missingId;
       }
+
+      // findChildViewById looks only below the root, so lineViewId is the root itself. Its type is
+      // checked only after every id has been found, so a missing child is still reported by name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of sticker_color_item must be a RelativeLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
+      RelativeLayout lineViewId = (RelativeLayout) rootView;
 
       // The root is passed as both rootView and lineViewId, so those two fields share one view.
       return new StickerColorItemBinding((RelativeLayout) rootView, cardviewId, colorContainer,
